Several boss cases jump straight to the tick before a threshold with one big tick call and then look at the world once. That misses anything short-lived. A burst, a Creeper25a shot or a lightning bolt that shows up too early and is gone again by the look would pass unnoticed, and so would a sword that changes and changes back between two samples. The "exactly at that tick and not one earlier" promise should hold on every tick before the threshold, not only on the last one. A failure should say which tick broke it.

The cases in this class share one pattern. Advance the world to the tick just before something is due, check that it has not happened, advance one more tick and check that it has. The advance is a single call such as world.tick(59) or world.tick(899), followed by one reading of the world. That is sound for anything that piles up. The explosion strings in world.level.events and the command list only grow, so an early explosion would still be in the list at tick 99. It is not sound for things that come and go.

The bursts are the clearest case. In the drop test, world.tick(59) is followed by one burstCount reading. The burst case elsewhere in this class probably expects a burst to be gone on its second tick. So a Creeper24b dropped at tick 30 would be removed by tick 32, and burstCount at tick 59 would read 0. The test would pass, and tick 60 would then drop the expected one. The "not one tick earlier" claim in the header would be false without any failure. The per-colour loop is weaker still. It runs world.tick(60) in one go and only counts bursts afterwards, so an early burst of the right or wrong colour has left before anyone counts.

Creeper25a shots are similar. The launch test reads world.all(Creeper25aEntity.class) once at tick 19. A shot fired at tick 12 that reaches the player a few ticks later and is removed would leave nothing behind. Player health cannot give it away either, because the case expects the player at 0 anyway. The off-hand test checks only the explosion list before tick 100, and that list would catch an early explosion. But it says nothing about the LightningBolt that tick 100 is supposed to add, and a bolt is probably short-lived too. The sword cycle samples the held item once every 900 ticks. A colour that flips and flips back inside one span would match every sample.

What I want is a small private helper in the class, tickAsserting(world, ticks, holds, what). It advances the world one tick at a time, calls a BooleanSupplier after every tick, and fails with a message that names the tick. The message reads the what text, then ", checked after tick", then the tick number, "of", and the total. Since every use starts from a fresh world or from a known threshold, the reader can map that number straight onto the case's own timeline. It needs java.util.function.BooleanSupplier, one new import from the standard library. It uses only assertTrue and world.tick(1), which the file already calls.

I considered another shape: a helper that ticks until a condition first becomes true and returns that tick, so a case could assert it equals 60. That gives one line per case. But it stops at the first tick the thing appears, and it would swallow the readings the cases take at tick 59 or 899. The code reading at 59, the REDSWORD assertSame at 899 and the explosion check at 99 would all have to move or go. I do not want to lose any existing check. A "holds on every tick through N" helper leaves the world exactly where world.tick(N) left it, so every existing assertion after it stays where it is and reads the same state.

One assumption needs checking. Running world.tick(1) n times has to be the same as world.tick(n). The stand-in world probably loops single ticks inside tick(n), so nothing should differ. If StandInWorld batched ticks in some other way, this would be where a difference showed. The cost is a few thousand extra calls in the sword case, which is trivial.

The uses are these. The drop test runs 59 ticks while asserting burstCount(world) == 0, then keeps its code and count readings at 59 unchanged. I deliberately do not check the code on every tick. The boss may not have set DATA_creeper2 before its first tick, and the case only promises the value at 59. The per-colour loop replaces world.tick(60) with 59 checked ticks plus world.tick(1). The lambda captures the loop's world, which is declared fresh inside the loop and never reassigned, so it is effectively final. The index i appears only in the message string, outside the lambda.

The sword cycle gets two checks. The first 899 ticks must hold REDSWORD after every tick, compared by identity, as the existing assertSame does. Inside the sampling loop, the item taken at each sample goes into a local that is effectively final. It is added to held as before, then held through 899 checked ticks, then one more plain tick. This covers the same 900 ticks per round as before, so the loop still ends at tick 7200. The closing comment about orange at 7200 and the code of 2 on the next tick stays true.

Working through the timing: the sample at tick 900(k+1) reads the colour set there. The next change is due at 900(k+2), so ticks up to 900(k+2) − 1 must still show that colour. That is exactly 899 more ticks. The 900th plain tick brings the next colour for the next sample. The held list still collects the same seven items in the same order.

The lightning test runs 99 ticks asserting that world.all(LightningBolt.class) is empty, and keeps the explosion check at 99. I leave DATA_creeper7 out of the per-tick check. The case only says tick 100 sets it to 1, and nothing here pins down its value before then. The launch test runs 19 ticks asserting that no Creeper25a exists, and keeps the reading at 19 and everything after it.

Two examples make the difference concrete. Suppose the boss dropped a red burst at tick 30 that left at tick 31. Today the drop test reads burstCount 0 at tick 59, sees one burst at 60, and passes. With the change, the check after tick 30 sees 1 and fails with "no burst before tick 60, checked after tick 30 of 59". Suppose instead a Creeper25 fired at tick 12 and its shot was gone by tick 19. Today the case passes. With the change it fails at "checked after tick 12 of 19", which points at the tick to look at.

I leave the cumulative cases alone: the Creeper24a2 mine, the Creeper24a3 sentry, the spark commands and the health countdowns. Their early failures already show up in the lists or health values they read. Wrapping them would add noise, not strength.

One edge of the helper: a tick count of 0 runs nothing and checks nothing, which is the natural meaning, and no use passes 0. The condition is never checked before the first tick, which matches what the cases promise. Two comments need mending. The drop test's remark about tick 59 and the sword cycle's "still held at tick 899" now describe a check on every tick. The class header gets a sentence saying that short-lived things are checked after each tick before the threshold. No assertion is dropped or loosened. Every existing reading stays at its tick, and the only thing a caller of the test class would notice is the stricter failures.

@@ -2,6 +2,9 @@
  * JUnit tests for the boss creepers and the entities they make, each run in its own StandInWorld
  * that is advanced tick by tick. Most cases count ticks up to a threshold, then check that a
  * burst, explosion, shot or sword change appears exactly at that tick and not one tick earlier.
+ * Where the thing checked can come and go within a few ticks, as bursts, shots, lightning and
+ * held swords can, the ticks before the threshold are run one at a time by tickAsserting and
+ * checked after each, so something that appears early and leaves again still fails the case.
  * Explosions are read as strings from world.level.events and chat-style commands from the server's
  * command list, so position, power and mode are compared as text. The helpers build shared setups:
  * assertBurst checks one burst type against a victim and a holder of its sword, and bossWithTarget
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.creeperrrrrr.entity.Creeper18Entity;
 import net.mcreator.creeperrrrrr.entity.Creeper20Entity;
@@ -77,6 +81,18 @@
 	}
 
 	/**
+	 * Advances the world one tick at a time and checks the condition after every tick, so a short
+	 * lived burst, shot or bolt that appears and leaves before the last tick is still caught. The
+	 * message names the failing tick, counted from the start of this call.
+	 */
+	private static void tickAsserting(StandInWorld world, int ticks, BooleanSupplier holds, String what) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			world.tick(1);
+			assertTrue(holds.getAsBoolean(), what + ", checked after tick " + tick + " of " + ticks);
+		}
+	}
+
+	/**
 	 * Tests compare this value with 1 and 2 as the held sword changes.
 	 */
 	private static int code(Creeper24Entity boss) {
@@ -116,8 +132,9 @@
 		StandInWorld world = new StandInWorld();
 		Creeper24Entity boss = bossWithTarget(world);
 		LivingEntity target = boss.m_5448_();
-		// At tick 59 the code is 1 and there are no bursts yet.
-		world.tick(59);
+		// No burst exists after any tick through 59, not even one that leaves again before tick
+		// 59; at tick 59 the code is 1 and there are no bursts yet.
+		tickAsserting(world, 59, () -> burstCount(world) == 0, "no burst before tick 60");
 		assertEquals(1, code(boss));
 		assertEquals(0, burstCount(world));
 		// Tick 60 drops a single Creeper24b at exactly the target's coordinates.
@@ -140,7 +157,9 @@
 			// The sword is set before any tick, so the 60th tick must drop the burst at index i
 			// and no other.
 			boss.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(swords.get(i).get()));
-			world.tick(60);
+			// A burst dropped early would leave before tick 60, so every tick through 59 is checked.
+			tickAsserting(world, 59, () -> burstCount(world) == 0, swords.get(i).getId() + ": no burst before tick 60");
+			world.tick(1);
 			assertEquals(1, world.all(BURSTS.get(i)).size(), swords.get(i).getId().toString());
 			assertEquals(1, burstCount(world), swords.get(i).getId().toString());
 		}
@@ -151,15 +170,18 @@
 		StandInWorld world = new StandInWorld();
 		Creeper24Entity boss = world.summon(CreeperrrrrrModEntities.CREEPER_24, 50, 0, 50);
 		List<Item> held = new ArrayList<>();
-		// REDSWORD is still held at tick 899, so tick 900 is the first change.
-		world.tick(899);
+		// REDSWORD is held after every tick through 899, so tick 900 is the first change.
+		tickAsserting(world, 899, () -> boss.m_21205_().m_41720_() == CreeperrrrrrModItems.REDSWORD.get(), "red sword held before tick 900");
 		assertSame(CreeperrrrrrModItems.REDSWORD.get(), boss.m_21205_().m_41720_());
 		world.tick(1);
 		// Samples taken 900 ticks apart give orange, golden, cyan, blue, pink, purple, then red
-		// again, so one full cycle is 7 × 900 = 6300 ticks.
+		// again, so one full cycle is 7 × 900 = 6300 ticks. Each sampled sword must stay in hand
+		// on every tick until the next change.
 		for (int i = 0; i < 7; i++) {
-			held.add(boss.m_21205_().m_41720_());
-			world.tick(900);
+			Item current = boss.m_21205_().m_41720_();
+			held.add(current);
+			tickAsserting(world, 899, () -> boss.m_21205_().m_41720_() == current, "sword " + i + " held until the next change");
+			world.tick(1);
 		}
 		assertEquals(List.of(CreeperrrrrrModItems.ORANGESWORD.get(), CreeperrrrrrModItems.GOLDENSWORD.get(), CreeperrrrrrModItems.CYANSWORD.get(),
 				CreeperrrrrrModItems.BLUESWORD.get(), CreeperrrrrrModItems.PINKSWORD.get(), CreeperrrrrrModItems.PURPLESWORD.get(), CreeperrrrrrModItems.REDSWORD.get()), held);
@@ -172,8 +194,8 @@
 	void creeper24SwingsItsOffHandBishopSwordAtItsTargetAfterAHundredTicks() {
 		StandInWorld world = new StandInWorld();
 		Creeper24Entity boss = bossWithTarget(world);
-		// No explosion through tick 99.
-		world.tick(99);
+		// No explosion through tick 99, and no LightningBolt after any of those ticks.
+		tickAsserting(world, 99, () -> world.all(LightningBolt.class).isEmpty(), "no lightning before tick 100");
 		assertTrue(explosions(world).isEmpty());
 		world.tick(1);
 		// Tick 100 puts an explosion of power 4.0 in mode MOB at the target's block centre, 50.5
@@ -305,8 +327,9 @@
 		Creeper25Entity shooter = world.summon(CreeperrrrrrModEntities.CREEPER_25, 0, 0, 6);
 		Creeper18Entity bystander = world.summon(CreeperrrrrrModEntities.CREEPER_18, 0, 0, -1);
 		shooter.m_6710_(world.player);
-		// No shot through tick 19; tick 20 launches one, and its m_19749_ is the shooter.
-		world.tick(19);
+		// No shot after any tick through 19, so one fired early and already gone is caught; tick
+		// 20 launches one, and its m_19749_ is the shooter.
+		tickAsserting(world, 19, () -> world.all(Creeper25aEntity.class).isEmpty(), "no Creeper25a before tick 20");
 		assertTrue(world.all(Creeper25aEntity.class).isEmpty());
 		world.tick(1);
 		assertEquals(1, world.all(Creeper25aEntity.class).size());
